Two quick submits of a SAR request currently run at the same time. The use case is called twice for what the user means as one request, and the first to finish reports that loading has ended while the other is still running. A submit that arrives while one is in progress should be ignored. Submitting again after it has finished must still work.

Every call to handleIntent launches its own coroutine, and submitSarRequest then launches another without checking whether a submit is already running. Its first step is to emit Loading(true), and it then calls sarRequest.execute(). A double tap, or a retry sent during a slow request, therefore starts a second independent request. The existing KDoc on handleIntent even states that two quick submits run side by side. Whether the use case or the server merges duplicates still has to be checked, but this class should not depend on that.

Take two Submit intents where the second arrives while the first is suspended in execute(). Today execute() is called twice, and collectors see Loading(true) twice. When the first request finishes it emits Loading(false), so a screen that follows the latest value stops showing progress although the second request is still open. With the guard, the second intent finds isSubmitting true and returns before emitting anything. There is one execute() call, one Loading(true) and one Loading(false). A third Submit sent after that runs normally.

I considered queueing the second submit behind the first, but that would still send a duplicate, only later. Keeping the launched Job and testing isActive is closer to what I want, but the Job is still active while the final Loading(false) is being emitted. This flow has no buffer, so emit can suspend until collectors have taken the value, and a submit made in direct response to Loading(false) could then be dropped. A boolean lets me choose the exact moment: it is cleared just before that last emit. It is also set before the launch, so it already holds when Loading(true) reaches a collector.

A plain var is enough, because submitSarRequest is reached through the coroutine that handleIntent launches in viewModelScope, which runs on the main dispatcher. The check and the assignment have no suspension point between them, so two intents cannot both pass. I leave out a try/finally: a failed call arrives through onLeft, which disables the form and then falls through to the same reset. Cancellation of viewModelScope means the view model is being cleared, so a flag left set at that point does no harm. Other intents must not be affected. The retry on the account info screen sends Submit followed by RefreshDisabled, and since the guard sits only in submitSarRequest, the refresh still goes through even when that Submit is ignored.

The handleIntent KDoc and the file header both describe every submit as running, so both need to mention the ignored case. A test should use a fake use case that suspends until released, send two Submit intents, and expect one execute() call and a single Loading(true). After releasing it, the test should expect one Loading(false), then send another Submit and expect a second call. A variant where the first call returns a left result should show that a failure also frees the guard.

@@ -3,8 +3,9 @@
  * screen data lives in mutableState and is exposed as state, while passing outcomes go out once
  * through events. isSsoLoggedIn is filled once, when the view model is built. Callers send
  * SarIntent values to handleIntent, which starts a coroutine for either the submit path or the
- * flag refresh. A submit emits Loading(true), then an event or a state change chosen by the use
- * case's result, then Loading(false).
+ * flag refresh. A submit that arrives while another is in progress is ignored. Any other submit
+ * emits Loading(true), then an event or a state change chosen by the use case's result, then
+ * Loading(false).
  */
 package app.sar
 
@@ -76,8 +77,15 @@
     val events: SharedFlow<SarState> = mutableEvents.asSharedFlow()
 
     /**
-     * Each intent gets its own coroutine, so two quick submits run side by side rather than in
-     * turn.
+     * True from the moment a submit is accepted until its outcome has been handled. Only touched
+     * from viewModelScope, so it needs no synchronization.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Each intent gets its own coroutine, so a flag refresh does not wait for a running submit.
+     * A submit sent while another is in progress is ignored, so that quick repeated taps send a
+     * single request.
      */
     fun handleIntent(intent: SarIntent) {
         viewModelScope.launch {
@@ -100,6 +108,9 @@
     }
 
     private fun submitSarRequest() {
+        if (isSubmitting) return
+        // Set before launching, so it already holds when collectors receive Loading(true).
+        isSubmitting = true
         viewModelScope.launch {
             mutableEvents.emit(SarState.Loading(true))
             sarRequest.execute()
@@ -124,6 +135,8 @@
                         state.copy(isDisabled = true)
                     }
                 }
+            // Cleared before the last event, so a submit made in response to it is accepted.
+            isSubmitting = false
             // Sent after whichever branch ran, so loading ends on both outcomes.
             mutableEvents.emit(SarState.Loading(false))
         }
